Once notifications are turned on for a characteristic, a caller has no way to turn them off again short of disconnecting the device. The device keeps sending changes, the stack keeps delivering them, and the registered notify callback keeps firing. Callers need a request that stops notifications for one characteristic, reports success or failure on the main thread like the other requests, and guarantees that the old callback receives nothing further once the request is made. As part of this, a change that was already queued for a callback that has since been removed or replaced by a newer notify is no longer delivered to it.

Today `notify` is a one-way switch. It resolves the characteristic through `connected` and `characteristic` and starts an `Operation`. It calls `setCharacteristicNotification(characteristic, true)`, writes `ENABLE_NOTIFICATION_VALUE` into the client configuration descriptor, and only on confirmation puts the `BleNotifyCallback` into `connection.notifyCallbacks`. Nothing in the manager ever removes an entry from that map, and nothing ever writes the descriptor back. The only way to stop the flow is to disconnect, which throws away the whole `Connection`. A printer or sensor that a caller wants to quiet for a while, or whose notifications are only needed during one exchange, cannot be handled without tearing down the link.

I want a public `stopNotify` that mirrors `notify`. It should take the same device, service UUID and characteristic UUID. It should run as an ordinary `Operation`, so it becomes the connection's pending request and gets the operate timeout. It should end on the routed `onDescriptorWrite` reply, on a refusal, or on the timeout, exactly as the enable request does.

The result needs a callback. The existing callback types live in another package, and none of them has a natural "stopped" signal. Reusing `BleNotifyCallback` and calling `onNotifySuccess` to mean "stopped" would be confusing, and callers of `notify` would then have to tell the two meanings apart. So I declare a small public nested interface in the manager with a success method and a failure method that takes a `BleException`. Callers have to name it to use the feature. Since it is an interface with two methods, a caller can still implement it inline like the other callbacks.

The enable and disable paths are the same four steps with a different boolean and descriptor value. They get the descriptor, switch local delivery, complete at once when there is no descriptor, and otherwise set the value and write it, failing immediately on a refusal. Copying that block into `stopNotify` would leave two places to keep in step, so I move it into one private helper. It takes the operation, the connection, the characteristic, whether to enable, and the refusal text. `notify` keeps its message "notify refused" for both refusal points, exactly as now. The stop path uses "stop notify refused", so a caller can tell which request the stack turned down. The order inside the helper stays as in `notify`: the descriptor is looked up, then `setCharacteristicNotification` runs, then the write. The enable behaviour does not change. The helper is an instance method, so there is no question about referring to the inner `Operation` and `Connection` types.

The main design question is when the registered callback leaves the map. `notify` registers only after the device confirms. The symmetric choice would be to remove it only after the disable is confirmed, but that reads wrongly from the caller's side. Once `stopNotify` is called, the caller has asked for no more changes. If the device then refuses or times out, the old callback would keep firing after the caller has been told the stop failed. So I remove the entry as soon as `begin` succeeds, before the descriptor write goes out. When `begin` fails, the connection is null or the characteristic is missing, so there is nothing to remove anyway. When the stop fails later, the map no longer routes changes, and local delivery has usually been switched off by `setCharacteristicNotification(false)` as well. The failure then only says the device may still be sending, which matters for power but not for the caller's code.

Removing the entry is not enough by itself, because of how `onCharacteristicChanged` works today. It looks up the callback on the binder thread when the change arrives and posts a runnable that calls that callback unconditionally. A change that was looked up just before `stopNotify` ran on the main thread is already in the handler queue and would reach the removed callback afterwards. I make the posted runnable check again, on the main thread, that the map still maps the UUID to the same callback before delivering. The UUID is captured once so the check does not read the characteristic again. This also affects `notify` replacing a callback: a change queued for the old callback is now dropped instead of delivered. That is a visible difference, and it is the consistent one. The old callback has been superseded, and the new one gets every change looked up after it was registered.

The comments that describe this behaviour need to follow it. The class header lists the request kinds that create an Operation, so stop-notify joins that list. The comment on `CLIENT_CHARACTERISTIC_CONFIG` says only `notify()` writes it with the enable value; it now also says `stopNotify()` writes the disable value. It also says what a characteristic without the descriptor means on the stop side: the stop is complete once local delivery is off. The comment in notify's `onDescriptorWrite` says a later notify replaces the callback; now stopNotify can also remove it. The `notifyCallbacks` field has no comment at all, and it is the piece both requests and the change handler share, so I give it one describing who puts and removes entries and the recheck on delivery.

Take an example with the device connected and a characteristic that has the 0x2902 descriptor. The caller has called `notify` and received `onNotifySuccess`. Under the present lines, the caller has no request to send, and every change keeps arriving until `disconnectAllDevice` or a drop. Under the new lines, `stopNotify` begins an Operation and removes the callback. It calls `setCharacteristicNotification(characteristic, false)` and writes `DISABLE_NOTIFICATION_VALUE`. When the stack reports the descriptor write with `GATT_SUCCESS`, `answer` routes it to the pending stop operation. That operation's `onDescriptorWrite` finishes it and calls the success method. A non-success status goes through `answer`'s existing branch, and the caller gets the failure method with "gatt status" and the number.

A second example is `stopNotify` on a device that is still discovering services. `connected` returns null, so `begin` reports "device not connected" through the failure method and returns false, and nothing else runs. That is the same shape `notify` gives in that situation. With a characteristic UUID that the service does not have, the caller gets "characteristic not found" the same way.

There are edge cases. A characteristic with no configuration descriptor gets the same shortcut as in `notify`: once local delivery is switched off, the helper calls `onDescriptorWrite` directly and the stop succeeds immediately. Calling `stopNotify` on a characteristic that was never enabled is harmless. The map removal is a no-op and the device receives a disable value it already has. A stop issued while another request is still outstanding follows the existing pending rule: `begin` replaces the earlier request, which ends through its own timeout. The stack probably refuses the second descriptor write while the first is in flight, in which case the stop fails at once with "stop notify refused" rather than hanging. Only `onDescriptorWrite` is overridden on the stop operation, so an unrelated MTU reply reaching it through `onMtuChanged` is ignored.

I considered a `stopNotify` that returns a boolean and fires the descriptor write without an Operation. That would bypass the pending slot. Its reply would then be handed to whatever request happened to be pending, possibly completing an unrelated notify early. It would also never learn whether the device accepted. Going through `begin` keeps every GATT request serialised the same way.

The callers that exist today use `notify`, `read`, `setMtu`, the scan methods and the connection methods, and all of them keep their signatures and results. The only change they can observe is the dropped stale change after a replacing `notify`, which they do not do today as far as the usage goes.

A test should pin down several things with a mocked `BluetoothGatt`. After `stopNotify` begins, a change that was posted earlier no longer reaches the old callback. A successful descriptor reply produces exactly one success callback, and the operation's timeout is cleared. A refused `setCharacteristicNotification` or `writeDescriptor` yields "stop notify refused" at once. A missing descriptor completes immediately after local delivery is disabled. A disconnected device yields "device not connected". `notify` must still report "notify refused" on both of its refusal paths.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Connection per device MAC in a map. Each Connection is both the GATT callback and its
  * own connect-timeout task, moving from connecting through service discovery to connected, and
- * removing itself when it fails for good or drops. Read, write, notify and MTU requests each
- * create an Operation. That Operation becomes the connection's pending request, arms a timeout,
+ * removing itself when it fails for good or drops. Read, write, notify, stop-notify and MTU
+ * requests each create an Operation. That Operation becomes the connection's pending request, arms a timeout,
  * and ends on the routed reply, on a refusal or on the timeout. Scans run one at a time, are
  * filtered by the scan rule's MAC, are deduplicated by address, and stop after the rule's timeout.
  * The setters return the manager so they can be chained.
@@ -53,7 +53,8 @@
 public class BleManager {
     /**
      * notify() writes this descriptor with the enable-notification value so the device starts
-     * sending changes; a characteristic without it is treated as already notifying.
+     * sending changes, and stopNotify() writes the disable value so it stops; a characteristic
+     * without it is treated as already notifying, and as stopped once local delivery is off.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final BleManager INSTANCE = new BleManager();
@@ -454,26 +455,64 @@
                 finish();
                 // The callback is registered only after the device confirms, so changes arriving
                 // earlier are dropped. A later notify on the same characteristic replaces this
-                // callback.
+                // callback, and stopNotify removes it.
                 connection.notifyCallbacks.put(characteristic.getUuid(), callback);
                 callback.onNotifySuccess();
             }
         };
-        if (!operation.begin(connection, characteristic != null)) {
-            return;
-        }
+        if (operation.begin(connection, characteristic != null)) {
+            // Local delivery is enabled before the descriptor write; a refusal fails the request
+            // at once.
+            configure(operation, connection, characteristic, true, "notify refused");
+        }
+    }
+
+    /**
+     * Turns off the changes that notify() turned on. The registered BleNotifyCallback is dropped
+     * as soon as the request begins, so no change reaches it afterwards, even when the device
+     * then refuses or fails to confirm the stop.
+     */
+    public void stopNotify(BleDevice bleDevice, String serviceUUID, String characteristicUUID,
+                           final BleStopNotifyCallback callback) {
+        final Connection connection = connected(bleDevice);
+        final BluetoothGattCharacteristic characteristic = characteristic(connection, serviceUUID, characteristicUUID);
+        Operation operation = new Operation() {
+            @Override
+            void fail(BleException exception) {
+                callback.onStopNotifyFailure(exception);
+            }
+
+            @Override
+            void onDescriptorWrite() {
+                finish();
+                callback.onStopNotifySuccess();
+            }
+        };
+        if (operation.begin(connection, characteristic != null)) {
+            connection.notifyCallbacks.remove(characteristic.getUuid());
+            // Local delivery is disabled before the descriptor write; a refusal fails the request
+            // at once.
+            configure(operation, connection, characteristic, false, "stop notify refused");
+        }
+    }
+
+    /**
+     * Switches local delivery for the characteristic and writes its client configuration
+     * descriptor with the enable or disable value. Without the descriptor there is nothing to
+     * configure on the device, so the operation completes at once.
+     */
+    private void configure(Operation operation, Connection connection, BluetoothGattCharacteristic characteristic,
+                           boolean enable, String refusal) {
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        // Local delivery is enabled before the descriptor write; a refusal fails the request at
-        // once.
-        if (!connection.gatt.setCharacteristicNotification(characteristic, true)) {
-            operation.failNow("notify refused");
+        if (!connection.gatt.setCharacteristicNotification(characteristic, enable)) {
+            operation.failNow(refusal);
         } else if (descriptor == null) {
-            // Nothing to configure on the device: the notifications already come.
             operation.onDescriptorWrite();
         } else {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             if (!connection.gatt.writeDescriptor(descriptor)) {
-                operation.failNow("notify refused");
+                operation.failNow(refusal);
             }
         }
     }
@@ -520,6 +559,15 @@
     }
 
     /**
+     * Result of stopNotify, delivered on the main thread like every other callback.
+     */
+    public interface BleStopNotifyCallback {
+        void onStopNotifySuccess();
+
+        void onStopNotifyFailure(BleException exception);
+    }
+
+    /**
      * One GATT request waiting for its answer; the device takes one at a time.
      */
     private abstract class Operation implements Runnable {
@@ -599,6 +647,11 @@
     private class Connection extends BluetoothGattCallback implements Runnable {
         final BleDevice bleDevice;
         final BleGattCallback callback;
+        /**
+         * Callbacks for changed characteristics. notify() puts one after the device confirms,
+         * stopNotify() removes it when its request begins, and a change is delivered only to the
+         * callback still registered when it runs.
+         */
         final Map<UUID, BleNotifyCallback> notifyCallbacks = new LinkedHashMap<>();
         BluetoothGatt gatt;
         /**
@@ -797,13 +850,18 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Looked up when the change arrives; a characteristic with no registered callback is
             // dropped without posting.
-            final BleNotifyCallback notifyCallback = notifyCallbacks.get(characteristic.getUuid());
+            final UUID uuid = characteristic.getUuid();
+            final BleNotifyCallback notifyCallback = notifyCallbacks.get(uuid);
             final byte[] value = characteristic.getValue();
             if (notifyCallback != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyCallback.onCharacteristicChanged(value);
+                        // Checked again on the main thread, so a change posted before stopNotify
+                        // removed the callback, or a later notify replaced it, is not delivered.
+                        if (notifyCallbacks.get(uuid) == notifyCallback) {
+                            notifyCallback.onCharacteristicChanged(value);
+                        }
                     }
                 });
             }
